Lane codes in a cross-section become ambiguous when a lane has no surveyed point. If lane 0 and lane 2 on one side are matched but lane 1 is not, the lane 2 point gets the code that belongs to lane 1. Looking up lane 1 then returns a point from another lane, and links between neighbouring sections can jump across lanes.

Let a caller choose, per cross-section, that codes follow the lane's own position, so a missing lane is reported as not found. Sections that do not ask for this must keep today's codes, and the serialized form must not change.

The scan over the left points tests each one against the lanes from rl up to lnlC, and on a match stores a pair with the code -1 - rl. At that moment rl is the lane where the search started, not the lane that matched, which is ui. The two are equal only when no lane is skipped. The right scan has the same shape with rl + 1. So the code says how far the search had got, and the lane that was really recognised is lost.

Take a section whose left points match lane 0 and then lane 2. The first match happens with rl at 0 and gets -1, after which rl becomes 1. The second happens with ui at 2 but rl at 1, so it gets -2, the code an ordinary lane 1 point would have. If lane 3 follows, rl is already 3 and the code is -4. The sequence is therefore -1, -2, -4: neither a running count nor the true positions. With codes taken from ui it becomes -1, -3, -4, and nothing claims -2.

This matters because the model builder asks each section for the index belonging to a lane number and, when it gets one, adds that point to a link line. A section with a gap therefore probably puts its lane 2 point on the line running through its neighbours' lane 1 points. With positional codes the lookup of -2 gives -1 for that section, and the builder's existing check for a non-negative index already covers that.

I don't want to simply replace rl by ui for everyone. Existing models are built with the present codes, and somebody may be content that a section with a missing lane still contributes a point to the nearer link line. So this has to be a choice, off by default. I put it on the cross-section instead of on the lookup call, because the pairs are cached per section. A flag passed with each call would mean the cache had to remember which numbering it was built with, and mixed calls would keep rebuilding it.

Both scans need the same decision, so I put it in one small helper, laneCode, which takes the search start and the matched lane and returns a positive code. The left side negates it. With the option off it gives rl + 1, and its negation is exactly -1 - rl, so the default codes come out the same on both sides. On the right, a section where only lane 1 matches gets code 1 today and code 2 with the option on.

Switching the option has to invalidate pairs that were already computed, otherwise a lookup made before the switch would pin the old codes. I reset only lanePairs and leave line alone. The line depends on the points and not on the numbering, and the builder both adds getLine() to the model and attaches link points to it, so handing out a different object halfway through would probably be harmful. The comment on when the pairs are recomputed has to mention the numbering as well.

The class is serializable, so the new field is transient like the cache it governs. Nothing is added to the stored data. The price is that a section read back from a stream starts with the default numbering, and a caller who wants positional codes has to ask again. I say so in the field's comment, since it would otherwise surprise someone.

Codes stay unique in the new mode because rl moves to ui + 1 after each match, so no lane is matched twice on a side. A test should pin the gap case on both sides: lanes 0 and 2 give -1 and -2 or 1 and 2 by default, and -1 and -3 or 1 and 3 with the option on, with the skipped lane reported as -1. It should also do a lookup first, switch the option, and look up again to show that the cached pairs are replaced while getLine() still returns the same object. A section without gaps should give equal codes in both modes.

@@ -52,6 +52,12 @@
     private transient List lanePairs;
 
     /**
+     * Whether lane codes follow the position of the matched lane, so that skipped lanes leave
+     * a gap. Not stored, a deserialized section starts with <code>false</code>.
+     */
+    private transient boolean exactLanes;
+
+    /**
      * Line description of this cross-section.
      */
     private transient DgmDirectLine line;
@@ -202,6 +208,34 @@
 
         return line;
       } // end of getLine
+
+    /**
+     * Selects how lanes are numbered when some lane has no point.
+     *
+     * @param exact  <code>true</code> to number each lane by its own position,
+     *               <code>false</code> to number it by the first lane not yet
+     *               passed (default)
+     */
+    final void setExactLanes(boolean exact)
+      {
+        // Only the lane pairs depend on the numbering, the line stays valid.
+        if (exactLanes != exact)
+          {
+            exactLanes = exact;
+            lanePairs = null;
+          } // end if
+      } // end of setExactLanes
+
+    /**
+     * Returns unsigned lane code of matched lane.
+     *
+     * @param start  lane at which the search started
+     * @param lane   lane that was matched
+     */
+    private int laneCode(int start, int lane)
+      {
+        return (exactLanes ? lane : start) + 1;
+      } // end of laneCode
 
     /**
      * Finds index of point lying on given lane.
@@ -275,8 +309,9 @@
      */
     final List computeLanePairs(SectionClusteringSettings ccs)
       {
-        // Computed once until the points change. The result is null when neither an axis point nor
-        // a left-lane-0 point exists, and it is then recomputed on every call.
+        // Computed once until the points or the lane numbering change. The result is null when
+        // neither an axis point nor a left-lane-0 point exists, and it is then recomputed on every
+        // call.
         if (lanePairs == null && finalPoints != null)
           {
             int axisIdx = -1;
@@ -328,13 +363,13 @@
                   {
                     sp = (DgmSurveyPoint) finalPoints.get(pi);
 
-                    // Lanes are matched outward in increasing order, each at most once. The code
-                    // -1-rl uses the search start, so matching lane 0 and then lane 2 gives codes
-                    // -1 and -2.
+                    // Lanes are matched outward in increasing order, each at most once. By default
+                    // the code uses the search start, so matching lane 0 and then lane 2 gives
+                    // codes -1 and -2. With exact lanes it gives -1 and -3.
                     for (int ui = rl; ui < lnlC; ui++)
                       if (ccs.isLeftLanePoint(sp, ui))
                         {
-                          lanePairs.add(new IntPair(-1 - rl, pi));
+                          lanePairs.add(new IntPair(-laneCode(rl, ui), pi));
                           rl = ui + 1;
                           break;
                         } // end if / for ui
@@ -357,7 +392,7 @@
                       if (ccs.isRightLanePoint(sp, ui))
                         {
                           // Right codes follow the same rule with positive values.
-                          lanePairs.add(new IntPair(rl + 1, pi));
+                          lanePairs.add(new IntPair(laneCode(rl, ui), pi));
                           rl = ui + 1;
                           break;
                         } // end if / for ui
